The wallet's payment list goes wrong when loads overlap or fail. Coming back to the screen while a load-more is running can show a later page as if it were the first, overwrite the balances with an older answer and leave the footer spinning. After a failed refresh, load-more fetches page 2 again, and an empty answer to a load-more skips a page. Only the most recent load should change the screen, always as the page it asked for, and load-more should continue after the last page shown. A load-more made while the first page is loading may be ignored.

The paging here rests on one mutable field, `page`, which does two jobs. `loadData` copies it into `paymentInfoRequest.page` when the request is sent, and the callbacks read it again when the answer arrives. Between those two moments `onResume`, `onRefresh` and `onLoadmore` can all change it. So `page == 1` in a callback says what the field holds now, not what that answer contains.

The easiest way into trouble is leaving the screen and coming back. Suppose pages 1 and 2 are in the adapter and a load-more for page 3 is running. `onResume` sets `page` to 1 and sends another request. If the page 3 answer lands first, `onResult` sees `page == 1`, calls `finishRefresh` and hands the page 3 records to `setNewData`, so the list shows page 3 alone. When the page 1 answer lands, it replaces them, but neither answer has called `finishLoadmore`, so nothing ends the footer that started the page 3 load.

The opposite order is worse, because it lasts. If page 1 lands first and page 3 second, the late answer replaces the correct first page and stays there. It also rewrites `tv_userAmount`, `tv_totalReward` and `tv_waitSettlementAmount`, since `refreshUi` sets those for every answer. The text in `tv_userAmount` is passed on to the cash screen, so an older balance is more than a display flaw.

Overlap in the other direction duplicates rows. If the first-page request from `onResume` is slow and the user triggers a load-more, `page` becomes 2, and the first-page answer then goes through the `addData` branch. Its records are appended below the same records already in the list.

Two faults need no overlap at all. `onRefresh` sets `page` to 1 before anything has been loaded, and `onError` leaves it there. With three full pages of 20 shown, a failed refresh keeps 60 rows but the next load-more asks for page 2, so the list grows to 80 rows with 20 repeats. Separately, a null result on a load-more ends the footer but does not step `page` back, so after a null answer for page 2 the next request is for page 3.

All of this comes from recording the intention to load a page as though it had been loaded. I want three separate facts: the last page whose records are in the adapter, the newest request, and the page that request is waiting for. I put them in a small nested class, `PaymentPaging`, with `begin`, `settle`, `markLoaded`, `nextPage` and `isFirstPagePending`. It touches no views, so the rules sit in one place and can be read without the layout calls around them.

`loadData` becomes `loadPage(requestedPage)`. It calls `begin`, which returns a serial number, and the subscriber captures both that number and `requestedPage`. Each callback first asks `settle(serial)`. If a newer request has started, `settle` returns false and the callback returns before it touches the balances, the list or the animations. Otherwise the answer is applied according to the captured page, which nothing can alter afterwards.

I considered simply passing the page into the callbacks and leaving the rest alone. That cures the mix-up between replacing and appending, but a late page 3 answer would still be appended directly under a fresh page 1, and its older balances would still win. Cancelling the superseded request would be another route, but nothing in these lines shows a handle to cancel with, and a serial check gives the same result on the screen. Blocking every new load while one is running would make `onResume` skip its reload, and that reload is there so that balances reflect a withdrawal.

Dropping an answer raises the question of who ends its animation. The newest request does: `endLoadAnimations` calls `finishRefresh` and also ends the footer, whichever gesture started the load. The present code already calls `finishRefresh` after an `onResume` load, where no header was pulled, so ending an idle animation is an accepted pattern here. I expect `finishLoadmore` to be just as harmless on an idle footer, but that should be checked against the library version in use. In the scenario of leaving and returning, the page 1 answer therefore ends both the header and the stranded footer.

A load-more that arrives while the first page is pending needs a rule of its own. If it superseded the first page, the fresh balances and records would be thrown away, so `onLoadmore` returns without sending anything when `isFirstPagePending()` is true. The footer keeps moving until the first page settles, and `endLoadAnimations` then stops it. The user has to pull again for the next page, which is a small price for a list whose pages are in order.

`markLoaded` runs only after records have really been used: for the first page after `setNewData`, and for later pages after `addData`. An error, a null result or an empty later page leaves the position where it was. In the failed refresh example, the loaded page stays 3 and the next load-more asks for page 4. After a null answer for page 2, the next load-more asks for page 2 again. The `page -= 1` in `onError` has nothing left to undo and goes away.

The very first load can also fail, and then the loaded page is 0, so `nextPage()` gives 1. At present a load-more at that point asks for page 2 and the first 20 records are missed. With the new rule, a first page fetched through the footer takes the replacing branch, and the footer still ends because the animations no longer depend on the page number. An empty later page still goes through `finishLoadmoreWithNoMoreData`, and an empty adapter still gets the empty view, now set through `showEmptyView`.

One limit remains. If new payments appear on the server between two page requests, the page boundaries probably shift and a record may be repeated. Solving that needs a stable key on each record, which I would not guess at here. Outside the screen nothing changes: other screens open it through `startActivity` with only a context, and that signature is untouched.

Tests can pin the rules on `PaymentPaging` directly, which is why it is `internal` rather than private. Beginning page 3 and then page 1 should make `settle` false for the first serial and true for the second. After `markLoaded(3)`, a page 1 request that settles without `markLoaded` should leave `nextPage()` at 4, and a fresh instance should answer 1. `isFirstPagePending()` should be true between `begin(1)` and its `settle`, and false afterwards. An activity test that answers page 1 before an older page 3 should check that the balances and rows are those of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen with three balance figures and a paged list of payment records fetched
- * through ShopViewModel, with pull-to-refresh and load-more. The shared page field decides which
- * page is requested and, in the result callbacks, whether the list is replaced or appended and
- * which refresh animation ends. The withdrawal button opens the cash screen only when a promotion
+ * through ShopViewModel, with pull-to-refresh and load-more. Every request remembers the page it
+ * asked for, which decides whether its records replace the list or are appended, and only the
+ * newest request may change the screen; PaymentPaging keeps that bookkeeping.
+ * The withdrawal button opens the cash screen only when a promotion
  * WeChat openId is stored. Otherwise it checks the server binding and may start WeChat
  * authorization. The authorization code comes back as a BranchBindWxEvent on EventBus, and is then
  * exchanged and bound through two chained requests.
@@ -81,10 +82,10 @@
     private val itemList: MutableList<PayAmountInfo.RecordsDTO> = ArrayList()
 
     /**
-     * One-based page number: reset to 1 by onResume and onRefresh, raised by onLoadmore, and
-     * stepped back when a load-more request fails.
-     */
-    private var page = 1
+     * Knows the last page shown and the newest request. It moves forward only when records have
+     * reached the adapter, so a failed load has nothing to undo.
+     */
+    private val paging = PaymentPaging()
 
     private var viewModel: ShopViewModel? = null
 
@@ -105,51 +106,47 @@
         super.onResume()
         // Reloads the first page each time the screen returns, so balances reflect a withdrawal
         // made on the cash screen.
-        page = 1
+        // A load-more still running from before the screen was left is superseded by this load.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        loadData()
-    }
-
-    /**
-     * Fills the shared request with the user id, the current page and a fixed size of 20, then
-     * fetches; the callbacks read page again to pick between ending refresh and ending load-more.
-     */
-    private fun loadData() {
+        loadPage(PaymentPaging.FIRST_PAGE)
+    }
+
+    /**
+     * Fills the shared request with the user id, the requested page and a fixed size of 20, then
+     * fetches. The callbacks keep requestedPage and the serial of this request, so an answer is
+     * always treated as the page it was asked for, and is dropped once a newer request exists.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val serial = paging.begin(requestedPage)
+
         viewModel!!.paymentInfoRequest.id = BaseApp.getInstance().ayejUserId
-        viewModel!!.paymentInfoRequest.page = page
+        viewModel!!.paymentInfoRequest.page = requestedPage
         viewModel!!.paymentInfoRequest.pageSize = 20
 
         viewModel!!.querySgayPaymentInfo(object : BaseSubscriber<PayAmountInfo>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // Undoes the increment from onLoadmore, so the next load-more asks for the
-                    // same page again; e.g. a failure on page 3 leaves page at 2.
-                    page -= 1
+                if (!paging.settle(serial)) {
+                    // A newer request is running and will end the animations itself.
+                    return
                 }
+                // The loaded page has not moved, so the next load-more asks for the same page
+                // again; e.g. a failure on page 3 leaves page 2 as the last one loaded.
+                endLoadAnimations(false)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onResult(t: PayAmountInfo?) {
+                if (!paging.settle(serial)) {
+                    // Superseded: neither the records nor the older balances may reach the screen.
+                    return
+                }
                 if (t != null) {
-                    if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
-                    refreshUi(t)
+                    refreshUi(t, requestedPage)
                 } else {
-                    // A null result stops the animation and shows the empty view.
-                    if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
-                    // Only the empty view is shown here; the balances and list keep their previous
-                    // contents.
-                    adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(this@MyWalletActivity, findViewById<RecyclerView>(R.id.rv_wallet)))
+                    // A null result stops the animation and sets the empty view. The balances, the
+                    // list and the loaded page stay as they were, so no page is skipped.
+                    endLoadAnimations(false)
+                    showEmptyView()
                 }
             }
 
@@ -158,34 +155,72 @@
 
     /**
      * 刷新UI
+     *
+     * Only called for the newest request; requestedPage is the page that request asked for.
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshUi(info: PayAmountInfo?) {
-        // Only called with a non-null result. The formatted balance in tv_userAmount is later read
-        // back as text and passed to the cash screen.
-        findViewById<TextView>(R.id.tv_userAmount).text = FormatUtil.format(info!!.userAmount)
+    private fun refreshUi(info: PayAmountInfo, requestedPage: Int) {
+        // The formatted balance in tv_userAmount is later read back as text and passed to the cash
+        // screen.
+        findViewById<TextView>(R.id.tv_userAmount).text = FormatUtil.format(info.userAmount)
         findViewById<TextView>(R.id.tv_totalReward).text = FormatUtil.format(info.totalReward)
         findViewById<TextView>(R.id.tv_waitSettlementAmount).text =
             FormatUtil.format(info.waitSettlementAmount)
 
-        // Page 1 replaces the list; later pages append. An empty later page, e.g. page 2 with zero
-        // records, marks the list as having no more data, so load-more stops until a refresh
-        // resets it.
-        if (page == 1) {
-            adapter!!.setNewData(info.records)
+        // The first page replaces the list; later pages append.
+        if (requestedPage == PaymentPaging.FIRST_PAGE) {
+            showFirstPage(info)
         } else {
-            if (info.records == null || info.records!!.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                adapter!!.addData(info.records)
-            }
+            appendPage(info, requestedPage)
         }
         // Checks the adapter after the update, so the empty view appears when the first page has
         // no records.
         if (adapter!!.data.size == 0) {
-            adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(this@MyWalletActivity, findViewById<RecyclerView>(R.id.rv_wallet)))
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds. Paging starts over from here, even when the first page has
+     * no records.
+     */
+    private fun showFirstPage(info: PayAmountInfo) {
+        adapter!!.setNewData(info.records)
+        paging.markLoaded(PaymentPaging.FIRST_PAGE)
+        endLoadAnimations(false)
+    }
+
+    /**
+     * Adds a later page below the records already shown. An empty page, e.g. page 2 with zero
+     * records, marks the list as having no more data, so load-more stops until a refresh resets
+     * it. Such a page does not count as loaded and is asked for again after that.
+     */
+    private fun appendPage(info: PayAmountInfo, requestedPage: Int) {
+        if (info.records == null || info.records!!.isEmpty()) {
+            endLoadAnimations(true)
+        } else {
+            adapter!!.addData(info.records)
+            paging.markLoaded(requestedPage)
+            endLoadAnimations(false)
+        }
+    }
+
+    /**
+     * Ends the header and the footer animation together. The newest request may have superseded
+     * one that was started by the other gesture, and the superseded one no longer ends anything.
+     */
+    private fun endLoadAnimations(noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun showEmptyView() {
+        adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(this, findViewById<RecyclerView>(R.id.rv_wallet)))
     }
 
 
@@ -349,16 +384,18 @@
      * empty page had stopped it.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(PaymentPaging.FIRST_PAGE)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request; onError steps it back if the load fails.
-        page += 1
-        loadData()
+        // The first page is about to replace the list, so a further page has nothing to follow yet.
+        // The footer is ended together with the header when the first page settles.
+        if (paging.isFirstPagePending()) {
+            return
+        }
+        loadPage(paging.nextPage())
     }
 
 
@@ -367,4 +404,71 @@
         // Pairs with the registration in onCreate, so events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Bookkeeping for the paged payment records: which page was shown last, which request is the
+     * newest, and which page that request is waiting for. It holds no views, so its rules can be
+     * tested without starting the activity.
+     */
+    internal class PaymentPaging {
+
+        companion object {
+            // Pages are one-based on the server side of the request.
+            const val FIRST_PAGE = 1
+
+            // Value of pendingPage while no request is waiting for an answer.
+            private const val NOTHING_PENDING = 0
+        }
+
+        /**
+         * Last page whose records were handed to the adapter; zero until the first page arrives.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /**
+         * Serial of the newest request; answers to requests with a lower serial are stale.
+         */
+        private var newestSerial = 0
+
+        private var pendingPage = NOTHING_PENDING
+
+        /**
+         * Registers a new request, which supersedes any earlier one, and returns its serial.
+         */
+        fun begin(page: Int): Int {
+            newestSerial += 1
+            pendingPage = page
+            return newestSerial
+        }
+
+        /**
+         * Called once an answer or an error arrives. Returns false when a newer request has been
+         * started since, in which case the caller must leave the screen alone.
+         */
+        fun settle(serial: Int): Boolean {
+            if (serial != newestSerial) {
+                return false
+            }
+            pendingPage = NOTHING_PENDING
+            return true
+        }
+
+        /**
+         * Records that the given page is now in the adapter.
+         */
+        fun markLoaded(page: Int) {
+            loadedPage = page
+        }
+
+        /**
+         * Page that a load-more has to ask for; the first page if none has been loaded yet.
+         */
+        fun nextPage(): Int {
+            return loadedPage + 1
+        }
+
+        fun isFirstPagePending(): Boolean {
+            return pendingPage == FIRST_PAGE
+        }
+    }
 }
